A crawl time that is not recorded has no single form in the crawler state. Handing in -5 milliseconds, or a timestamp from before 1970, leaves that negative number stored, while the timestamp for the same time reads as null. Code that compares the milliseconds with -1 is then misled. We want every negative time, for both the incremental and the file name time, to count as not recorded and to be held as -1, including when an earlier saved state is loaded. Times from zero upwards, null handling and the saved layout must stay as they are.

The state keeps two crawl times as long fields, one for the incremental crawl and one for the file name, and both start at -1. That -1 means that nothing is recorded yet. The two methods that return a Timestamp use a wider test: they build one only when the field is zero or more, and return null otherwise. So the class works with two ideas of absence, the exact value -1 and any negative value, and nothing brings them together.

The gap opens on the way in. The two setters that take milliseconds assign their argument directly. The two setters that take a Timestamp turn null into -1 but otherwise store whatever getTime gives, and that is negative for any moment before 1970. A negative number other than -1 can therefore settle in either field through any of the four setters.

Take setCrawlTimeMillisForIncremental(-5). At present the field holds -5, and getCrawlTimestampForIncremental returns null because -5 fails the test for zero or more. Seen as a timestamp there is no crawl time; seen as milliseconds there is a value that is not the -1 of a new object. With the new rule the same call stores -1, the timestamp is still null, and the two views agree. A Timestamp built from -86400000, one day before the epoch, goes the same way: today that number is stored, afterwards it becomes -1.

An ordinary time shows that nothing else moves. If setCrawlTimestampForIncremental receives a Timestamp of 1340036815000, the field holds 1340036815000 both before and after, and the getter returns a Timestamp of that same millisecond. This is the path that matters most, since the crawler stores its extract time through this setter and reads the last crawl timestamp back through the matching getter. Neither signature changes, so those calls compile and behave as they do now.

The cause is that the rule is written out by hand in each method, once for each of the two times, and the copies cover only part of it. I could add a negative check to each setter, but that gives four more copies of a rule that has already drifted. I prefer to write it once: a constant for the unrecorded value, one small method that reduces a long to its stored form, and one conversion in each direction between milliseconds and Timestamp. The public methods then only say which field they work on.

Another option is to throw an IllegalArgumentException for a negative time. I reject it because a caller may pass -1 on purpose to clear a time, and that has to keep working. Callers that pass other negative numbers already get null as the timestamp today, so treating the value as absent matches what the class does on that side. An exception would turn a tolerated input into a failed crawl for no gain.

The opposite direction, letting moments before 1970 count as real times, does not fit either. The comment in the incremental getter says plainly that a negative value means no time is recorded and that null is wanted instead of a pre-epoch Timestamp. A crawl cannot have happened before 1970 anyway, so a negative number is either a marker or a mistake. Zero stays a recorded time: it passes the test now and still passes, and it gives a Timestamp at the epoch.

Correcting the setters alone leaves one way open. The class has a fixed serialVersionUID of 8100L, and a state saved earlier may already hold something like -5. Default deserialization fills the fields without calling a setter, so that number would come straight back. I therefore add a private readObject that calls defaultReadObject and then passes both fields through the same reduction. A loaded -5 becomes -1, while a loaded 1340036815000 is untouched.

The saved layout has to stay compatible in both directions. The new constant is static, so it is never part of the stream, and the two instance fields keep their names and their type. I add only the reading hook and no writeObject, so what is written has the same shape as before. With the serialVersionUID unchanged, old states load into the new class, and states saved by the new class load into the old one, which already understands -1.

The two fields are protected, so a subclass could assign a negative number directly and bypass the setters. I do not know of one that does, and it still has to be checked, but the conversion to Timestamp should not depend on it. For that reason the shared conversion keeps the test for zero or more and does not compare with the constant. Even a raw -5 then gives null, just as it does today. The Timestamp setters also go through the private helpers and do not call the millisecond setters, so an override of one of those is not drawn into a call that does not reach it now.

The one difference a caller can notice is that a negative number other than -1 is no longer kept. Someone who stores -5 and expects to find -5 again is relying on a value the class itself reads as nothing, so I accept that, and I state it in the description of the parameter on both millisecond setters. The comment about null clearing the time back to -1 belongs with the shared conversion once the branch lives there, so its content moves to that method.

Tests should cover both times separately, because a mix-up between the two fields is the easiest mistake to make in this kind of rewrite. For each one I want -5 in milliseconds and a pre-epoch Timestamp to end as -1 and null, null to clear a recorded time, and zero and a present-day value to survive unchanged. A round trip through serialization should keep a normal time. A small subclass that writes -5 into the protected field before saving gives a state with an old negative value, and loading that must give -1.

@@ -1,5 +1,7 @@
 package com.renrevia.content.siebel;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.sql.Timestamp;
 
@@ -19,14 +21,19 @@
     private static final long serialVersionUID = 8100L;
 	
     /**
-     * The crawlTimeMillisForIncremental.
+     * The stored value that means no crawl time is recorded.
      */
-    protected long crawlTimeMillisForIncremental = -1;
+    private static final long NO_CRAWL_TIME = -1;
     
     /**
-     * The crawlTimeMillisForFileName.
+     * The crawlTimeMillisForIncremental, or NO_CRAWL_TIME.
      */
-    protected long crawlTimeMillisForFileName = -1;
+    protected long crawlTimeMillisForIncremental = NO_CRAWL_TIME;
+    
+    /**
+     * The crawlTimeMillisForFileName, or NO_CRAWL_TIME.
+     */
+    protected long crawlTimeMillisForFileName = NO_CRAWL_TIME;
       
     /**
      * Gets the value for crawlTimeMillisForIncremental.
@@ -54,12 +61,7 @@
      */
     public Timestamp getCrawlTimestampForIncremental()
     {
-        Timestamp rc = null;
-        // A negative value means no time is recorded, so null is returned instead of a pre-epoch
-        // Timestamp.
-        if(crawlTimeMillisForIncremental >= 0)
-            rc = new Timestamp(crawlTimeMillisForIncremental);
-        return rc;
+        return toTimestamp(crawlTimeMillisForIncremental);
     }
     
     /**
@@ -69,31 +71,30 @@
      */
     public Timestamp getCrawlTimestampForFileName()
     {
-        Timestamp rc = null;
-        if(crawlTimeMillisForFileName >= 0)
-            rc = new Timestamp(crawlTimeMillisForFileName);
-        return rc;
+        return toTimestamp(crawlTimeMillisForFileName);
     }
     
     
     /**
      * Sets the value for crawlTimeMillis.
      * 
-     * @param timeMillis    the value for crawlTimeMillis.
+     * @param timeMillis    the value for crawlTimeMillis. Any negative value means that no time
+     *                      is recorded and is stored as -1.
      */
     public void setCrawlTimeMillisForIncremental(long timeMillis)
     {
-        crawlTimeMillisForIncremental = timeMillis; 
+        crawlTimeMillisForIncremental = normalizeTimeMillis(timeMillis);
     }
     
     /**
      * Sets the value for crawlTimeMillis.
      * 
-     * @param timeMillis    the value for crawlTimeMillis.
+     * @param timeMillis    the value for crawlTimeMillis. Any negative value means that no time
+     *                      is recorded and is stored as -1.
      */
     public void setCrawlTimeMillisForFileName(long timeMillis)
     {
-        crawlTimeMillisForFileName = timeMillis; 
+        crawlTimeMillisForFileName = normalizeTimeMillis(timeMillis);
     }
     
     /**
@@ -103,11 +104,7 @@
      */
     public void setCrawlTimestampForIncremental(Timestamp crawlTimestamp)
     {
-        // Passing null clears the time back to -1, the same state as a new object.
-        if(crawlTimestamp != null)
-            crawlTimeMillisForIncremental = crawlTimestamp.getTime();
-        else
-            crawlTimeMillisForIncremental = -1;
+        crawlTimeMillisForIncremental = toTimeMillis(crawlTimestamp);
     }
     /**
      * Sets the value for crawlTimestamp.
@@ -116,9 +113,40 @@
      */
     public void setCrawlTimestampForFileName(Timestamp crawlTimestamp)
     {
-        if(crawlTimestamp != null)
-            crawlTimeMillisForFileName = crawlTimestamp.getTime();
-        else
-            crawlTimeMillisForFileName = -1;
+        crawlTimeMillisForFileName = toTimeMillis(crawlTimestamp);
+    }
+    
+    /**
+     * Reduces every negative time to NO_CRAWL_TIME, the same state as a new object.
+     */
+    private static long normalizeTimeMillis(long timeMillis)
+    {
+        return timeMillis >= 0 ? timeMillis : NO_CRAWL_TIME;
+    }
+    
+    /**
+     * Converts a stored time. Any negative value gives null instead of a pre-epoch Timestamp.
+     */
+    private static Timestamp toTimestamp(long timeMillis)
+    {
+        return timeMillis >= 0 ? new Timestamp(timeMillis) : null;
+    }
+    
+    /**
+     * Converts a Timestamp to its stored time. Both null and a pre-epoch Timestamp clear the time.
+     */
+    private static long toTimeMillis(Timestamp crawlTimestamp)
+    {
+        return crawlTimestamp != null ? normalizeTimeMillis(crawlTimestamp.getTime()) : NO_CRAWL_TIME;
+    }
+    
+    /**
+     * Restores a saved state, which may still hold other negative values than NO_CRAWL_TIME.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        crawlTimeMillisForIncremental = normalizeTimeMillis(crawlTimeMillisForIncremental);
+        crawlTimeMillisForFileName = normalizeTimeMillis(crawlTimeMillisForFileName);
     }
 }
